When an ad unit has no cached server metadata, the resolver gives it a refresh interval of 10, and that number is fixed in the code. An app that wants a different interval for ad units the server has not yet described has no way to ask for one. It would have to wrap the resolver or rebuild the result itself. The resolver should accept a fallback interval when it is built. Existing construction should keep giving 10, and entries that are cached should keep their own interval. A value of zero or less makes no sense as an interval and should be refused at construction.

Today `buildAdUnit` picks the refresh interval with a single ternary. If a `CachedAdUnitInfo` exists, it uses `cached.refreshInterval`. Otherwise it uses `Integer.valueOf(10)`. The literal 10 is the only place this fallback lives. The constructor takes the decryptor, the cache and the routing policy, and nothing else. So every resolver instance gives the same interval to ad units that have no cache entry. The class comment stresses that a missing cache entry is a normal case: the key alone is enough to resolve. That makes the interval used in that case a real, observable policy rather than an edge detail, and callers cannot choose it.

I want the fallback to be a property of the resolver instance. I will store it in a public final field next to the other three collaborators, which are already public final fields. A public constant will hold the value 10, so the old number has a name that callers and tests can refer to. The ternary then reads the field instead of the literal. The cached branch stays exactly as it is.

For construction I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing the constant. Anyone who builds the resolver today gets the same behaviour, without needing to change anything. I considered a mutable setter instead. The other fields are all final, though, and a resolver may well be shared across threads. A constructor argument fits the class's existing shape and avoids the question of what happens when the value changes mid-resolution. I also considered letting the fallback apply when a cache entry exists but carries no interval. That would change results for cached entries, which the task does not ask for. I also cannot be sure from these lines that `refreshInterval` is nullable at all, so I leave that branch alone.

The new constructor checks its argument. An interval of zero or a negative value would probably make the SDK refresh constantly or behave undefinedly downstream. It is better to reject it with an `IllegalArgumentException` that names the parameter and the value, before any field is assigned. I use an `int` parameter rather than `Integer` so null cannot be passed. The ternary still boxes it with `Integer.valueOf`, as it boxes the literal today, so the type flowing into the `AdUnitInfo` constructor does not change.

Take a resolver built with the three-argument constructor and a key that passes the prefix check, has no cache entry and decrypts successfully. Under the present lines the resulting `AdUnitInfo` has refresh interval 10. Under the new lines it also has 10, because the field holds `DEFAULT_REFRESH_INTERVAL`. Now take a resolver built with the new constructor and 30, with the same key. Today there is no way to get anything but 10; afterwards the interval is 30. If that key does have a cache entry, both versions return `cached.refreshInterval` and ignore the configured value. Building with 0 throws immediately, and no resolver exists.

The class comment needs a short addition. It currently says a missing cache entry still resolves, but it is silent about what interval such an entry gets. I will add a paragraph saying that ad units without a cache entry use the configured fallback, and that it is the constant unless another positive value is given. The new constructor gets its own javadoc with the `@throws` clause. The field and constant get one-line comments so their purpose is clear at the declaration.

Nothing else in the resolution path moves. The prefix check still returns null first. The decryption order, the preference for the cached key, the mediation id resolution and the routing call are all untouched. The last two arguments to `AdUnitInfo` stay as they are. The unit of the interval is whatever callers already assume for the value 10; I do not reinterpret it.

A test should pin down four things. With the three-argument constructor, an uncached key yields 10. With a custom value such as 30, an uncached key yields that value. With a cache entry present, its own interval wins regardless of the configured fallback. Constructing with 0 and with a negative number throws `IllegalArgumentException`. It is also worth asserting that the constant equals 10, so the compatibility promise of the old constructor is guarded.

@@ -17,16 +17,40 @@
  *
  * Any cached server metadata is optional. A missing or stale cache entry still
  * resolves when {@link #keyDecryptor} can derive a mapping from the key.
+ *
+ * Ad units without a cache entry use {@link #defaultRefreshInterval} as their
+ * refresh interval. It is {@link #DEFAULT_REFRESH_INTERVAL} unless the resolver
+ * is built with another positive value.
  */
 public final class DefaultAdUnitResolver implements AdUnitResolver {
     public final KeyDecryptor keyDecryptor;
     public final AdUnitInfoCache cache;
     public final MediationRouter routingPolicy;
+    /** Refresh interval used for ad units that have no cache entry. */
+    public final int defaultRefreshInterval;
+
+    /** Refresh interval used when none is given to the constructor. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 10;
 
     public DefaultAdUnitResolver(KeyDecryptor keyDecryptor, AdUnitInfoCache cache, MediationRouter routingPolicy) {
+        this(keyDecryptor, cache, routingPolicy, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a resolver whose ad units without a cache entry use
+     * {@code defaultRefreshInterval} as their refresh interval.
+     *
+     * @throws IllegalArgumentException if {@code defaultRefreshInterval} is not positive
+     */
+    public DefaultAdUnitResolver(KeyDecryptor keyDecryptor, AdUnitInfoCache cache, MediationRouter routingPolicy,
+            int defaultRefreshInterval) {
+        if (defaultRefreshInterval <= 0) {
+            throw new IllegalArgumentException("defaultRefreshInterval must be positive: " + defaultRefreshInterval);
+        }
         this.keyDecryptor = keyDecryptor;
         this.cache = cache;
         this.routingPolicy = routingPolicy;
+        this.defaultRefreshInterval = defaultRefreshInterval;
     }
 
     @Override
@@ -59,7 +83,8 @@
         return new AdUnitInfo(
                 mediationAdUnitIds,
                 MediationRouting.route(mediationAdUnitIds.keySet(), resolved.getType(), routingPolicy),
-                cached != null ? cached.refreshInterval : Integer.valueOf(10),
+                // Cached entries keep their own interval; the configured fallback covers the rest.
+                cached != null ? cached.refreshInterval : Integer.valueOf(defaultRefreshInterval),
                 resolved.type,
                 cached != null ? cached.type : null,
                 cached != null ? cached.displayConfig : null);
